A false ProtoBoolean currently writes to JSON as an object with no fields, because false is treated as the default and left out. It parses back correctly, but anyone reading the output or feeding it to a tool that expects the field cannot tell an explicit false from a missing value. I would like to be able to get a codec that writes the `value` field even when it is false. The existing shared codec must keep writing exactly what it writes today, and parsing must be unchanged.

Right now `toJSONImpl` builds the object in three steps. It opens a brace, collects field lines into `fieldLines`, then closes the brace. Only one field exists, and it is added only when `data.value() != false`. A true value therefore gets a single `value` line. A false value adds nothing, the `!fieldLines.isEmpty()` block is skipped, and the output is just the two braces. With indent "" and inline false, a false value writes as "{\n}", while a true value writes as "{\n" followed by the two-space child indent, the `JsonTools.field("value", true)` text, a newline and "}". The comment above the check states this outright: false is the default and is left out.

For round-tripping this is fine. In `parseImpl`, `temp_value` starts at false and is only overwritten when a "value" key turns up, so "{}" parses to false. The drawback is on the output side. A dump full of empty objects reads as missing data. A downstream consumer that indexes the `value` key directly has to special-case absence. Nothing in the class lets a caller choose otherwise, because the omission is wired into a bare condition.

What I want is an opt-in that writes the field even for false, with the current behaviour as the default. The codec is a class with no state at the moment. The one place it is created is the `ProtoBoolean.JSON` constant, which calls `new ProtoBooleanJsonCodec()`. The cleanest fit is to carry the choice as a final boolean on the codec instance. I will declare an explicit no-arg constructor that delegates with false, so that constant keeps compiling and keeps producing today's output. A second public constructor takes the flag. Someone who wants explicit defaults builds their own codec instance and uses it in place of `ProtoBoolean.JSON`.

I considered two other routes. One is a new overload of the write method taking the flag per call. That would have to reach through `JsonCodec`'s public write entry points, which live in the runtime library and which I should not reshape from here. It would also force every call site to thread the flag through. The other is a system property or static toggle. That would silently change output for every user of the shared `JSON` constant, and output format is something saved data and other tools may depend on. A per-instance setting avoids both problems: the default instance is untouched, and the explicit form is visible where the codec is created.

The write path changes in one spot. The condition becomes `writeDefaultValue || data.value() != false`. When the flag is off it reduces to the present check, so output is byte-for-byte the same for both values. When the flag is on, a false value goes through the same `JsonTools.field("value", data.value())` call already used for true. That call already accepts the boolean from `data.value()`, so no new helper or import is needed. With indent "" and inline false, a false value under the new option writes "{\n", then the child indent, the field text for false, "\n" and "}", the same shape a true value has today. True values write identically with or without the flag.

The comment above that condition must change, because "False is the default and is left out" would become only conditionally true. I will reword it to say false is left out unless the codec was created to write defaults. I will also mention the option in the class Javadoc and the `toJSONImpl` Javadoc, so the different output shapes are documented where people look.

I also want a small public accessor reporting whether an instance writes defaults. Code that receives a codec from elsewhere, such as a test harness or a writer that wraps it, can then check which output shape it will get without having to encode false and inspect the text. It is a plain getter on the new field and changes nothing else.

Parsing is deliberately untouched. `parseImpl` already reads an explicit `"value": false` through `JsonTools.parseBoolean` and assigns it to `temp_value`, giving the same `ProtoBoolean(false)` as an absent key. So output from the new mode parses back through either instance, strict mode included, since "value" is a known key. The depth check, the last-occurrence-wins behaviour, dropping unknown keys outside strict mode and wrapping failures in `ParseException` all remain as they are.

On edge cases: the flag only affects the single `value` field, since there are no other fields. The `inline` handling of the opening brace and the indent on the closing brace are independent of it. The class is final and the field is final, so an instance's behaviour cannot change after construction. That matters because `ProtoBoolean.JSON` is a shared static. `JsonCodec` presumably has an accessible no-arg constructor, since the implicit default constructor compiles today. My explicit constructors call it implicitly in the same way, though that is still worth confirming when building.

Tests should cover four cases. First, the default instance writes a false value with no `value` field and a true value with one, exactly as now. Second, an instance created with the flag on writes the `value` field for false. Third, that output parses back to false through `ProtoBoolean.JSON` in both strict and non-strict mode. Fourth, true values produce identical text from both instances. A check on the accessor for each constructor rounds it out.

@@ -15,9 +15,33 @@
 
 /**
  * JSON parser and writer for ProtoBoolean.
+ *
+ * <p>By default a false value is treated as the default and left out when writing, so it writes
+ * as an object with no fields. A codec created with {@code writeDefaultValue} set to true writes
+ * the {@code "value"} field for false values as well. Parsing accepts both forms either way.
  */
 @SuppressWarnings({"UnnecessaryLocalVariable", "DuplicatedCode"})
 public final class ProtoBooleanJsonCodec extends JsonCodec<ProtoBoolean> {
+
+    /** If true, a false value is written as an explicit field instead of being left out. */
+    private final boolean writeDefaultValue;
+
+    /**
+     * Create a codec that leaves the default false value out of the JSON it writes.
+     */
+    public ProtoBooleanJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Create a codec, choosing whether the default false value is written out.
+     *
+     * @param writeDefaultValue if true, a false value is written as an explicit {@code "value"}
+     *     field rather than as an object with no fields
+     */
+    public ProtoBooleanJsonCodec(final boolean writeDefaultValue) {
+        this.writeDefaultValue = writeDefaultValue;
+    }
 
     /**
      * Parse from {@link JSONParser.ObjContext}.
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Write as a string.
+     * Write as a string. A false value is left out unless this codec was created to write
+     * default values.
      *
      * @param data value to write
      * @param indent current white space indent
@@ -77,8 +102,8 @@
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // False is the default and is left out, so a false value writes as an object with no
-        // fields.
-        if (data.value() != false) {
+        // fields, unless this codec was created to write default values explicitly.
+        if (writeDefaultValue || data.value() != false) {
             fieldLines.add(JsonTools.field("value", data.value()));
         }
 
@@ -90,4 +115,13 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Whether this codec writes the default false value as an explicit field.
+     *
+     * @return true if a false value is written with a {@code "value"} field
+     */
+    public boolean writesDefaultValue() {
+        return writeDefaultValue;
+    }
 }
